The two Collection screen tests repeat their mechanics. Each clicks a button and taps an option by hand, and each checks in its own words that a file has content. The sample test also spells out the same art name three times. The sharing test buries its subject, what gets sent, under started-activity and chooser handling, and it folds the file's name and size into one assertion, so a failure does not show which is wrong. Please make each test read as the steps and results it is about. Every present check, and the order of the waits, must stay.

Both tests drive the screen with the same two steps. One clicks art_list_share_button and then calls tapOption with the PNG export text; the other clicks art_list_action_button and then calls tapOption with the sample download text. Only the button id and the text differ, so the pair is one action, choosing an option from a button's menu, written out twice. The check for a file with content is doubled as well: shared.length() > 0 in one place, and length() > 0 on the vector file in the other.

The sharing test has a second problem. To reach the intent it cares about, it takes a ShadowActivity early, asserts the list order, clicks, waits for peekNextStartedActivity to return something, pulls the started activity, checks that it is a chooser and only then unwraps EXTRA_INTENT. The shadow variable is set up well before its use and has nothing to do with the list assertion that follows it. I want one step that waits for the chooser, checks it and hands back the intent inside, so that the test goes from choosing the export straight to ACTION_SEND and image/png.

I keep the helpers as private static methods in this class and pass the activity in. A field assigned by each test would shorten the signatures, but the moment of starting differs: the first test starts the screen only after placing its arts, and the second only after the service is up. Starting it in a shared setup step would break both orders, and a field that stays null until the test body fills it is easier to misuse than a local. The static imports suggest there is a shared support class where these could go, but the chooser and sample steps fit this screen, so I leave that class alone.

For the menu step, chooseOption takes the activity, the button id and the option text. The text becomes an argument, so it is now looked up just before the click instead of just after it. In both tests the screen has already started by then, and a label lookup probably does not depend on the menu being open. I type the parameter as String, which fits activity.getString directly; the value from StringResource.getText is probably a String too, and the compiler settles that at once if it is not.

The two waits in the sample test look alike but must not collapse into one. The present comment says that the download reaches the store's local list first and the screen's list afterwards. A single wait on the screen's list would no longer state that the store received the art. So waitForDownloadedArt keeps both waits in the same order, with the art name as a parameter, and the explanation about the order moves along with them. The vector file check stays in the test, since it is a result and not part of the waiting.

The name "Sample" stands in both waits and in the getVectorFilePath call. All three have to agree with each other and with what the service's data folder offers. If that sample were renamed and one literal missed, the test would wait for a name that never comes, or look for the wrong file. One constant, SAMPLE_ART, ties them together. The names First and Second in the other test stay literal, because there the expected order reads best beside the placeArt calls.

Splitting the last assertion of the sharing test is where the outcome becomes clearer. Take a shared file named a.png with length 0: today endsWith gives true, length() > 0 gives false, and the single assertTrue fails without telling which half was at fault. With the split, the name assertion passes and assertHasContent fails, so the stack trace points at the content. For a file a.jpg of 10 bytes the single assertion fails in just the same way today, whereas afterwards the name assertion itself fails. A file a.png of 10 bytes passes before and after, so exactly the same files are accepted.

A missing file needs no extra case. File.length() returns 0 for a path that does not exist, so length() > 0 is already false for it, and the shared helper keeps that for the PNG and the vector file alike. The helpers that call waitFor or tapOption declare throws Exception, as the tests do, because either call may throw a checked exception. The activity and name parameters are never reassigned, so the lambdas can capture them.

Since these are the tests, what has to hold is that nothing gets weaker. The chooser action, the send action, the type, the .png ending and the non-empty content are all still asserted, and both lists are still waited for before the vector file is checked. The service is still stopped in finally, because every call that can fail in the sample test once the service has started remains inside the try. No new test case is needed, since the behaviour being pinned down is the same.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
+	/** The name of the sample art that the service's data folder offers. */
+	private static final String SAMPLE_ART = "Sample";
+
 	@Before
 	public void setUp() {
 		clearArts();
@@ -49,22 +52,18 @@
 		placeArt("First", 1000, true);
 		placeArt("Second", 2000, true);
 		CollectionActivity activity = start(CollectionActivity.class);
-		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(asList("Second", "First"), names(activity.artInformationList));
 
-		activity.findViewById(R.id.art_list_share_button).performClick();
 		// The PNG export writes a .png file, which the chooser sends with ACTION_SEND and the
 		// image/png type.
-		tapOption(StringResource.getInstance().getText("MyGallery_ExportPng"));
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		chooseOption(activity, R.id.art_list_share_button,
+				StringResource.getInstance().getText("MyGallery_ExportPng"));
+		Intent send = waitForIntentInChooser(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(shared.getName().endsWith(".png") && shared.length() > 0);
+		assertTrue(shared.getName().endsWith(".png"));
+		assertHasContent(shared);
 	}
 
 	@Test
@@ -74,16 +73,43 @@
 		ServiceStandIn service = ServiceStandIn.start(new File("stubs/server/data"));
 		try {
 			CollectionActivity activity = start(CollectionActivity.class);
-			activity.findViewById(R.id.art_list_action_button).performClick();
-			tapOption(activity.getString(R.string.collection_download_sample_arts));
+			chooseOption(activity, R.id.art_list_action_button,
+					activity.getString(R.string.collection_download_sample_arts));
 
-			// The download adds the sample to the store's local list first, then to the screen's
-			// list, so the test waits for each in turn.
-			waitFor(() -> names(SharedConfigurations.migrateConfigurations().getLocalArtInfoArray()).contains("Sample"));
-			waitFor(() -> names(activity.artInformationList).contains("Sample"));
-			assertTrue(new File(activity.getVectorFilePath("Sample")).length() > 0);
+			waitForDownloadedArt(activity, SAMPLE_ART);
+			assertHasContent(new File(activity.getVectorFilePath(SAMPLE_ART)));
 		} finally {
 			service.stop();
 		}
 	}
+
+	/** Clicks the button and taps the option with the given text in the menu it opens. */
+	private static void chooseOption(CollectionActivity activity, int buttonId, String option) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		tapOption(option);
+	}
+
+	/** Waits until the screen starts a chooser and returns the intent that the chooser wraps. */
+	private static Intent waitForIntentInChooser(CollectionActivity activity) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Waits until a downloaded art has arrived. The download adds it to the store's local list
+	 * first, then to the screen's list, so this waits for each in turn.
+	 */
+	private static void waitForDownloadedArt(CollectionActivity activity, String name) throws Exception {
+		waitFor(() -> names(SharedConfigurations.migrateConfigurations().getLocalArtInfoArray()).contains(name));
+		waitFor(() -> names(activity.artInformationList).contains(name));
+	}
+
+	/** Checks that the file exists and is not empty. */
+	private static void assertHasContent(File file) {
+		assertTrue(file.length() > 0);
+	}
 }
